In `RowLayoutBuilder.layoutItems`, the code that fills each grid slot is harder to follow than it needs to be. A slot past the last queued cell is found by letting the list lookup fail and catching the exception, which also quietly turns any unrelated out-of-range failure while decorating a cell into an empty placeholder. The bottom and right dividers are built by two nearly identical blocks that differ only in size, alignment and colour. The slot logic should be simpler and the divider construction should live in one place. The rows, dividers, listeners and placeholders produced must stay exactly the same.

Today `layoutItems` walks every slot of every row and, for each one, computes `itemIndex` from the row and column. It then calls `items.get(itemIndex)` inside a `try`. When the index is past the end of the queue, the call throws `IndexOutOfBoundsException`, and the `catch` adds a transparent placeholder with the same weighted layout params. So the ordinary case of a short last row is handled by an exception. That is awkward to read, and the comment above the lookup has to explain it.

The `try` block also covers more than the lookup. It covers `setLayoutParams`, both `addView` calls for the dividers, the listener assignment and `row.addView(item)`. If any of those threw an `IndexOutOfBoundsException` for an unrelated reason, the slot would silently become a placeholder. A cell that has already been partly decorated could be left out of the row. The rule for whether a slot has a cell is simply whether `itemIndex` is below `items.size()`, so I want to write that condition directly. That means an `if` on the index with the placeholder in the `else` branch. The placeholder code and its comment stay as they are; only the `catch` header becomes `else`. `item` can then be declared where it is assigned, inside the branch.

The second awkwardness is the divider drawing. The bottom line and the right line are each built in eight or nine lines that follow the same recipe. Each one creates `RelativeLayout.LayoutParams` with a width and a height, adds one alignment rule with `RelativeLayout.TRUE`, creates a `View` on `scrollView.getContext()`, sets the params and a background colour, and adds the view to the cell. Only four values differ. For the bottom line they are `MATCH_PARENT` by `horizontalDividerHeight`, `ALIGN_PARENT_BOTTOM` and `horizontalDividerColor`. For the right line they are `verticalDividerWidth` by `MATCH_PARENT`, `ALIGN_PARENT_RIGHT` and `verticalDividerColor`. A private helper that takes the cell, width, height, alignment rule and colour removes the repetition. Both call sites then read as one statement that says which edge gets which line. I keep it private and non-static because it needs `scrollView` for the context, and callers have no reason to draw single dividers themselves.

I considered going further and caching `scrollView.getContext()` in a local, or folding the placeholder creation into a helper too. The context call is cheap and already repeated elsewhere in the method. The placeholder is only built in one place, so neither would remove real duplication. I also leave the row-count arithmetic and the container setup alone, because they are separate from the slot logic this change is about.

The behaviour has to stay identical for the fragments that use this class. They set divider colours and sizes as public fields before calling `layoutItems`, and the helper reads those fields at the same moment the inline code did, so those settings keep working. The bottom line is still added before the right line, so the child order inside each `GridCell` does not change. The last column still skips the right line, because the `j + 1 != columnWeights.length` check stays. The listener fallback and `row.addView(item)` are untouched.

Take five queued cells with weights {1, 1, 1}. `rows` is 5 / 3 = 1 with remainder 2, so 2 rows and six slots, indices 0 to 5. Under the present code, index 5 reaches `items.get(5)` on a five-element list, which throws, and the `catch` adds a placeholder. Under the new code, `5 < 5` is false and the `else` adds the same placeholder. Index 2 sits in the last column, so in both versions it gets only the bottom line. Index 0 gets the bottom line and then the right line.

The one observable difference is the failure case. An `IndexOutOfBoundsException` raised while decorating or adding a real cell now propagates instead of being swallowed into a placeholder. I think that is the right outcome, since hiding such a failure would misplace a cell without any signal. No normal input reaches that path.

A test should pin down three things. It should check the row count for a partial last row, and the container's child count already checked in the launch test should stay 2. It should check that a missing slot is a plain `View` rather than a `GridCell`. It should check that a first-column cell has two extra children, the bottom line first with `ALIGN_PARENT_BOTTOM` and the configured height, while a last-column cell has only one.

@@ -99,38 +99,22 @@
 						0, LinearLayout.LayoutParams.MATCH_PARENT,
 						columnWeights[j]);
 
-				GridCell item;
-				try {
-					// An index past the last queued item throws and falls to the catch, which
-					// fills the slot with a placeholder.
-					item = items.get(itemIndex);
+				// A slot past the last queued item is filled with a placeholder in the else branch.
+				if (itemIndex < items.size()) {
+					GridCell item = items.get(itemIndex);
 					item.setLayoutParams(layoutParams);
 
 					// 每栏底部都有边框,除最后一栏之外,每栏右侧都有边框
-
-					RelativeLayout.LayoutParams horizontalLineLP = new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.MATCH_PARENT,
-							horizontalDividerHeight);
-					horizontalLineLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,
-							RelativeLayout.TRUE);
-					View horizontalLine = new View(scrollView.getContext());
-					horizontalLine.setLayoutParams(horizontalLineLP);
-					horizontalLine.setBackgroundColor(horizontalDividerColor);
-					item.addView(horizontalLine);
+					addDivider(item, RelativeLayout.LayoutParams.MATCH_PARENT,
+							horizontalDividerHeight, RelativeLayout.ALIGN_PARENT_BOTTOM,
+							horizontalDividerColor);
 
 					// Only the last column skips the right-hand divider, so neighbouring cells are
 					// split by a single line.
 					if (j + 1 != columnWeights.length) { // 不是最后一栏，即绘制右边的边框
-
-						RelativeLayout.LayoutParams verticalLineLP = new RelativeLayout.LayoutParams(
-								verticalDividerWidth,
-								RelativeLayout.LayoutParams.MATCH_PARENT);
-						verticalLineLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,
-								RelativeLayout.TRUE);
-						View verticalLine = new View(scrollView.getContext());
-						verticalLine.setLayoutParams(verticalLineLP);
-						verticalLine.setBackgroundColor(verticalDividerColor);
-						item.addView(verticalLine);
+						addDivider(item, verticalDividerWidth,
+								RelativeLayout.LayoutParams.MATCH_PARENT,
+								RelativeLayout.ALIGN_PARENT_RIGHT, verticalDividerColor);
 					}
 
 					// 若之前未设置
@@ -138,7 +122,7 @@
 						item.setItemClickListener(itemClickListener);
 					}
 					row.addView(item);
-				} catch (IndexOutOfBoundsException e) {
+				} else {
 					// 空位用透明的占位视图填充
 					View placeholder = new View(scrollView.getContext());
 					placeholder.setLayoutParams(layoutParams);
@@ -161,4 +145,18 @@
 	public final void addItem(GridCell item) {
 		items.add(item);
 	}
+
+	/**
+	 * Adds one divider line of the given size and colour to the cell, aligned to the parent edge
+	 * named by alignRule.
+	 */
+	private void addDivider(GridCell item, int width, int height, int alignRule,
+			int color) {
+		RelativeLayout.LayoutParams lineLP = new RelativeLayout.LayoutParams(width, height);
+		lineLP.addRule(alignRule, RelativeLayout.TRUE);
+		View line = new View(scrollView.getContext());
+		line.setLayoutParams(lineLP);
+		line.setBackgroundColor(color);
+		item.addView(line);
+	}
 }
